Call arguments that are not object arrays reach JavaScript in unusable form. An int array arrives as its Java type code and hash, and a list or map arrives as one flattened string such as "[a, b]", which a script cannot split reliably. A null argument aborts the call with a NullPointerException. Lists and arrays of any kind should arrive as JavaScript arrays, maps as JavaScript objects, and null as null, nested in any combination. Scripts that today receive a list or map as flattened text will see the difference. Numbers and other simple values must stay quoted strings.

The decision about how a value looks in the call text sits in serializeParameter, and today it knows only two cases. An Object[] gets square brackets and its elements are serialized in turn; everything else has toString called on it and the result is escaped between double quotes. That is right for strings and tolerable for numbers, but it is wrong for any other value that has structure of its own.

The worst case is a primitive array. An int[] is an array to anyone who passes one, yet it is not an instance of Object[], so it falls into the quoted branch. Its toString is the one inherited from Object. For a call f with a single argument new int[] {1, 2}, the present lines give f("[I@, then a hexadecimal hash, then the closing quote and bracket. The numbers are lost entirely. The class comment says that non-array values become quoted strings, which leads a reader to expect that arrays do not.

Collections and maps fail more quietly. A list of a and b becomes the single string "[a, b]", and a map from k to that list becomes "{k=[a, b]}". A script can look at that text, but it cannot take it apart safely, because an element that itself contains a comma and a space looks exactly like two elements. The structure is known on the Java side and thrown away just before it would be useful.

With the new lines the same inputs keep their shape. The int[] gives f(["1", "2"]); the list gives ["a", "b"], and the map gives {"k": ["a", "b"]}. The elements go back through serializeParameter, so an array inside a map inside a list works without any special handling.

I leave the elements quoted. It is tempting to write 1 instead of "1" while touching this, since the target language has numbers, but the class comment states that numbers arrive as strings, and scripts probably compare or concatenate them as such. Changing that would alter calls that work now. So an int[] holds quoted numbers, just as an Object[] of Integer values does already.

For arrays and collections I want one path rather than several loops. serializeParameters already joins an Object[] with a comma and a space and leaves none after the last element. A collection offers toArray, so it fits directly. A primitive array has to be boxed first, and java.lang.reflect.Array does that for all eight primitive types with one loop, where the alternative is eight instanceof branches that differ only in a type name. The extra copy is small next to the text being built.

A map needs its own loop because each entry has a key, a colon and a value. I write every key as a quoted, escaped string. Leaving simple keys bare would be slightly shorter, but then the code would have to decide which names are valid identifiers, and a key with a space or a hyphen would break the call. Quoting always is correct for all of them.

Null needs a decision because the feature makes it more common. Today a null element throws in the quoted branch, as the comment there says, while a list containing null is harmless because the list's own toString prints it. If lists are now walked element by element and null still throws, a call that goes through today would start to fail. Writing the bare word null avoids that and has an exact meaning in JavaScript. It applies equally to top-level arguments and to elements of object arrays, since they all pass through the same method and a different rule per container would be hard to explain.

Null keys are a separate matter. A HashMap allows one, but a property name in an object literal is a string, so String.valueOf turns it into "null". Similarly, if a map holds both the Integer 1 and the string "1" as keys, both are written as "1" and the later one wins in the script. That is a property of JavaScript objects and I see no sensible way around it here.

Order follows the container's own iteration. A LinkedHashMap or a TreeMap therefore gives predictable text, while a plain HashMap gives whatever order it has. I do not sort the keys, because that would throw away an order the caller may have chosen, and it would fail on keys that are not comparable.

There is one input that gets worse. A list that contains itself prints a placeholder for itself in toString today, whereas walking it recurses until the stack overflows. An Object[] that contains itself already behaves that way, and an object literal could not express the cycle in any case. I note it in the method's comment rather than tracking visited containers for a case that call arguments hardly ever present.

As for callers, DefaultJSInvoker creates a serializer and passes its function and args to serializeFunctionCall, so it needs no change to benefit. What still has to be checked is whether any code hands over a list or map and relies on the flattened text in the script. Some library types that implement Map or Collection also have a toString that already produces script-ready text, and those would now arrive as real objects instead of strings. Such a caller can keep the old result by passing the toString value itself.

The public signatures stay as they are, and the new helpers are private, since nothing outside needs to pick a form by hand. The code uses raw collection types and an explicit Iterator, in keeping with the StringBuffer style around it, so it asks for no newer language level. The comments that describe arrays as the only recursive case, and null as an exception, have to change along with the behaviour.

A test should compare complete call strings. I would pin an int[] and a char[], a list with a null in the middle, a LinkedHashMap whose value is an array, and a key that contains a double quote, which must come out with a backslash before it. Empty containers should give [] and {}. Alongside these, an Integer argument must still give "1" in quotes and a nested Object[] must give the same text as now, so that the existing forms are held fixed while the new ones are added.

@@ -1,10 +1,17 @@
 package com.lorvoria.editlive.applets.js;
 
 import com.lorvoria.editlive.applet.JSFunctionCall;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Builds call text such as f("a", ["b", "c"]); from name f and parameters {"a", {"b", "c"}}.
- * Non-array values always become quoted strings, so numbers arrive in JavaScript as strings.
+ * Arrays of any component type and collections become array literals, maps become object
+ * literals and null becomes null. Every other value becomes a quoted string, so numbers arrive
+ * in JavaScript as strings, also when they are nested.
  */
 public class JSSerializer {
 
@@ -17,6 +24,12 @@
 
    /**
     * Makes a javascript string that calls this function.
+    * <p/>
+    * So given:  f and {"a", a map from k to an int[] of 1 and 2}
+    * it returns:  f("a", {"k": ["1", "2"]});
+    *
+    * @param functionName         The function to call.
+    * @param functionParameters   The arguments in order, each written by serializeParameter.
     */
    public String serializeFunctionCall(String functionName, Object[] functionParameters) {
       // The function name is copied verbatim, unescaped.
@@ -34,22 +47,63 @@
    /**
     * Escape the contents of the passed in object, and add it to buf.
     * <p/>
-    * If the object is an Object[], then it will be serialized recursively.
+    * Arrays, collections and maps are serialized recursively, so they may be nested in each
+    * other in any combination. One that contains itself overflows the stack.
     */
    public void serializeParameter(Object p, StringBuffer buf) {
-      if (p instanceof Object[]) {
-         // Handles 2d arrays.
-         buf.append('[');
-         // Nested arrays recurse to any depth.
-         serializeParameters((Object[]) p, buf);
-         buf.append(']');
+      if (p == null) {
+         // Unquoted, so that it differs from the text "null".
+         buf.append("null");
+      } else if (p instanceof Map) {
+         serializeMap((Map) p, buf);
+      } else if (p instanceof Collection) {
+         serializeArray(((Collection) p).toArray(), buf);
+      } else if (p instanceof Object[]) {
+         // Handles 2d arrays. Nested arrays recurse to any depth.
+         serializeArray((Object[]) p, buf);
+      } else if (p.getClass().isArray()) {
+         // An int[] or other primitive array is not an Object[], so box its elements first.
+         serializeArray(boxElements(p), buf);
       } else {
-         buf.append('"');
-         // A null element throws NullPointerException here.
-         escapeForJavaScript(p.toString(), buf);
-         buf.append('"');
-      }
-
+         serializeString(p.toString(), buf);
+      }
+
+   }
+
+
+   /**
+    * Writes the elements as an array literal, such as ["a", "b"].
+    */
+   private void serializeArray(Object[] elements, StringBuffer buf) {
+      buf.append('[');
+      serializeParameters(elements, buf);
+      buf.append(']');
+   }
+
+
+   /**
+    * Writes a map as an object literal, such as {"k": "v"}, in the map's own iteration order.
+    * <p/>
+    * Keys are always quoted and escaped; values are written by serializeParameter.
+    */
+   private void serializeMap(Map map, StringBuffer buf) {
+      buf.append('{');
+
+      Iterator entries = map.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+
+         // Property names are strings, so a null key becomes "null".
+         serializeString(String.valueOf(entry.getKey()), buf);
+         buf.append(": ");
+         serializeParameter(entry.getValue(), buf);
+
+         if (entries.hasNext()) {
+            buf.append(", ");
+         }
+      }
+
+      buf.append('}');
    }
 
 
@@ -62,11 +116,22 @@
 
          serializeParameter(p, buf);
 
-         // No comma after the last element; an empty array gives f(); or [].
+         // No comma after the last element; an empty array gives f(); or [], and an empty
+         // collection gives [].
          if (i + 1 < parameters.length) {
             buf.append(", ");
          }
       }
+   }
+
+
+   /**
+    * Writes the text as an escaped string literal in double quotes.
+    */
+   private void serializeString(String sText, StringBuffer buf) {
+      buf.append('"');
+      escapeForJavaScript(sText, buf);
+      buf.append('"');
    }
 
 
@@ -151,4 +216,17 @@
       nPos = nIndex + 1;
       return nPos;
    }
+
+   /**
+    * Copies an array of any component type, such as int[], to an Object[] of the same length.
+    *
+    * @param array    The array to copy; primitive elements become their wrapper objects.
+    */
+   private Object[] boxElements(Object array) {
+      Object[] elements = new Object[Array.getLength(array)];
+      for (int i = 0; i < elements.length; i++) {
+         elements[i] = Array.get(array, i);
+      }
+      return elements;
+   }
 }
